On the stock pick-up screen, the quantity field can show a different number from the one the screen is using. Typing more than the available stock caps the quantity internally but leaves the larger number on display, and typing 0 leaves a 0 there while the previous quantity stays in force. The user can then submit without knowing how many items are meant. The plus and minus buttons also request the shipping fee twice per tap.

A non-empty field should always show the quantity in force, and each change of quantity should request the fee exactly once.

The quantity lives in two places, `buyNum` and the text of the `num` field, and the present code lets them drift apart. In `onTextChanged`, a value above `maxNum`, or one too long for an `Int`, sets `buyNum` to `maxNum` and writes that number only to the hint. A hint is drawn only while the field is empty, so at that moment the user cannot see it. A typed zero is worse, because the method returns without touching anything and the 0 stays on display.

Take `maxNum` 5 and a user who types "12". Today `buyNum` becomes 5, the hint becomes "5", and the field still reads "12". If `buyNum` is 3 and the user replaces the text with "0", `buyNum` stays 3 while the field reads "0". The fee request uses `buyNum`, and the order is probably placed with it too, so what the user reads is not what gets shipped.

The buttons have a related fault. The reduce branch decrements `buyNum`, calls `setText`, and then calls `getThFee`. But `setText` fires the watcher, which accepts the same number and calls `getThFee` itself. One tap from 3 to 2 therefore sends two identical fee requests for 2, and the add branch does the same in the other direction.

Both faults come from having three places that each change the quantity in their own way. I could patch the clamp with a `setText` and drop the explicit `getThFee` from the buttons, but then every path would still depend on the watcher firing as a side effect, and the clamp would ask for the fee once in the nested call and once in the outer one. I prefer a single function, `changeBuyNum`, that stores the number, updates the hint and the field, and requests the fee if the number really changed. The watcher and both buttons then only decide which number to pass.

Writing to the field from its own watcher needs care, because `setText` calls the watcher again. The guard is that the watcher returns when the text already equals `buyNum.toString()`. This works only because `changeBuyNum` assigns `buyNum` before it calls `setText`, so the nested call always finds matching text and stops. That avoids a separate flag that somebody could forget to reset. The function also skips `setText` when the field already shows the right text, so ordinary typing does not rewrite the field under the user.

I also move the logic from `onTextChanged` to `afterTextChanged`. The former runs while the text change is still being reported, and replacing the text at that point is fragile, especially with an input method attached. `afterTextChanged` is the callback meant for such follow-up changes. Since `setText` puts the cursor at the start, `changeBuyNum` moves it to the end, so the user can keep typing or delete the last digit. The cursor therefore also ends up there after a button tap.

With the new lines, "12" against a `maxNum` of 5 gives `buyNum` 5, a field reading "5", and one fee request if the previous quantity was something else. If it was already 5, no request goes out. Typing "0" while `buyNum` is 3 puts "3" back and sends nothing. Tapping reduce at 3 shows "2" and sends one request for 2. A value with leading zeros, such as "07" with enough stock, is accepted as 7 and shown as "7".

For zero I considered raising the value to 1, as a mirror of the upper clamp. The present code deliberately keeps the last quantity, though, so I keep that rule and only make the field agree with it. The cost is a small surprise: deleting the 1 from "10" leaves "0", which turns back into "10". An empty field stays empty, because restoring a number there would make it impossible to clear the field and type a new one. The hint still carries the last accepted quantity in that case.

Two conditions stay as they are. `changeBuyNum` reads `mInfo.id` when the number changes, so it needs the product to be loaded, just as the watcher and the buttons do today. And if `maxNum` is 0, a typed positive number still becomes 0; the difference is that the field now shows it. How the screen should treat an empty stock is a separate question. The activity is opened from another screen through an `Intent`, and nothing about that changes.

A test should use a model that records the `getThFee` calls and a stock of 5. It should check that "12" leaves "5" in the field with a single call for 5, that "0" restores the previous number with no call, and that each button tap makes exactly one call with the new quantity. It should also check that clearing the field leaves it empty and makes no call, and that an overlong string of digits ends up as "5". Those cases cover the guard against the nested watcher call as well as the display.

@@ -79,7 +79,8 @@
     private lateinit var mPayInfo: YunChangPayListInfo
     /**
      * buyNum is kept within 1..maxNum; maxNum holds 100 only until task 2 replaces it with the
-     * real stock count.
+     * real stock count. Every change of buyNum goes through changeBuyNum, so the num field shows
+     * the same number unless the user has cleared it.
      */
     private var buyNum = 1
     private var maxNum = 100
@@ -113,38 +114,35 @@
         // toIntOrNull returns null only for digit strings too long for an Int.
         findViewById<EditText>(R.id.num).keyListener = DigitsKeyListener.getInstance("0123456789")
         findViewById<EditText>(R.id.num).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
             override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Clearing the field returns early, so buyNum keeps its last value and no fee
-                // request is sent.
-                if (s.toString() == "") {
+                // request is sent. Text that already equals buyNum needs nothing either, which
+                // also ends the nested call made when changeBuyNum rewrites the field.
+                if (s.toString() == "" || s.toString() == buyNum.toString()) {
                     return
                 }
                 val typed = s.toString().trim().toIntOrNull()
-                // Zero is below the one-item minimum, so buyNum keeps its last value.
+                // Zero is below the one-item minimum, so buyNum keeps its last value and the field
+                // goes back to it.
                 if (typed != null && typed < 1) {
+                    changeBuyNum(buyNum)
                     return
                 }
                 // A typed value above the stock limit, or too long to hold as a number, is clamped
-                // to maxNum; the field text itself is left as typed and only the hint shows the
-                // clamped value.
+                // to maxNum. For example, with maxNum 5, typing "12" leaves 5 in the field.
                 if (typed == null || typed > maxNum) {
-                    buyNum = maxNum
-                    findViewById<EditText>(R.id.num).hint = buyNum.toString()
+                    changeBuyNum(maxNum)
                 } else {
-                    buyNum = typed
-                    findViewById<EditText>(R.id.num).hint = buyNum.toString()
-                }
-                // Each accepted edit asks for a new fee. For example, with maxNum 5, typing "12"
-                // sets buyNum to 5 and the hint to "5", and the fee request uses 5.
-                mMode?.getThFee(mAddressId, buyNum, mInfo.id)
+                    changeBuyNum(typed)
+                }
             }
         })
     }
@@ -226,21 +224,16 @@
                     if (buyNum <= 1) {
                         stShowToast("至少购买一件!")
                     } else {
-                        // The prefix decrement updates buyNum before the text is set, so at 3 the
-                        // field shows "2"; setText also fires the text watcher with the same
-                        // value.
-                        this@LtxSqj05Activity.findViewById<EditText>(R.id.num).setText((--buyNum).toString())
-                        mMode?.getThFee(mAddressId, buyNum, mInfo.id)
+                        changeBuyNum(buyNum - 1)
                     }
                 }
                 this@LtxSqj05Activity.findViewById<TextView>(R.id.add) -> {
                     if (buyNum >= maxNum) {
                         stShowToast("超过库存限制!")
                     } else {
-                        // The same pattern as reduce: at 4 with maxNum 5, the field shows "5", and
-                        // the next tap hits the stock-limit toast.
-                        this@LtxSqj05Activity.findViewById<EditText>(R.id.num).setText((++buyNum).toString())
-                        mMode?.getThFee(mAddressId, buyNum, mInfo.id)
+                        // At 4 with maxNum 5, the field shows "5", and the next tap hits the
+                        // stock-limit toast.
+                        changeBuyNum(buyNum + 1)
                     }
                 }
                 this@LtxSqj05Activity.findViewById<RelativeLayout>(R.id.addressClick) -> {
@@ -250,6 +243,25 @@
                     startActivity(Intent(this@LtxSqj05Activity, ManageAddressActivity::class.java), options)
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the quantity, shows it in the num field and asks for a new fee if it has changed.
+     */
+    private fun changeBuyNum(newNum: Int) {
+        val isChanged = newNum != buyNum
+        // buyNum must be set before setText, because the text watcher compares the text with it.
+        buyNum = newNum
+        val numView = findViewById<EditText>(R.id.num)
+        numView.hint = buyNum.toString()
+        if (numView.text.toString() != buyNum.toString()) {
+            numView.setText(buyNum.toString())
+            // setText moves the cursor to the start, so it is put back at the end.
+            numView.setSelection(numView.text.length)
+        }
+        if (isChanged) {
+            mMode?.getThFee(mAddressId, buyNum, mInfo.id)
         }
     }
 
